The quiz tests check little between opening a level and reading the result. Only one hand-written walk looks at the marks or at the answers that are sent. A level could mark a pick wrongly, fail to show the right option or send other answers, and the remaining quizzes would still pass. Every quiz the tests play should check question numbers, marks and submitted answers. It should also be covered that a right answer stands when another option is tapped afterwards, and that replaying an already open level leaves the level grid unchanged.

The weak spot is the answer helper. It takes bare letters, taps the matching option on the question in view, waits for Next, and finally taps Submit and waits for tv_sure. Nothing along that way is asserted. The only failures it can produce are an unknown letter, a wait that never ends, or a lookup that finds no question. Whatever the quiz shows in response to a pick goes past unread.

The test that opens the next level shows the consequence. It plays "A", "B", "C" on the level at index 1 and then compares the dialog with anwser_tip_all_right. It later plays "A", "B", "A" on index 2 and compares with anwser_tip_all_error. If the second question marked B as an error while the total still came out right, the present lines would pass. The same is true if the app sent a different list in exam/submit.

The submitted list is compared in one place only, after the walk that ends with answer(quiz, "D"). There the test takes the single exam/submit request and expects B, A, D. The other two quizzes never look at what they sent, so a level that loses an answer on its way out is only caught if the dialog text happens to change as well.

I want the checks to live in answer itself, because every quiz passes through it. The alternative is to write out each question by hand, as the detailed test does, but that multiplies long blocks and leaves the next short quiz unchecked again. With the helper doing the looking, a caller states what it expects in the same place as what it taps.

For that the helper needs to know which option is right. I pair each choice with the right letter. "B" to "B" means the pick itself must carry ic_answer_right, and "A" to "C" means A must carry ic_answer_error and C must carry ic_answer_right. A plain Boolean would cover the pick but not the revealed answer, and that reveal is a visible part of what the quiz does.

The level at index 2 is a special case. The present test establishes that A, B, A are all wrong there, but nothing tells me which letters are right. Guessing would put unfounded facts in the test, so a null in place of the right letter means only that the pick is wrong. For "A" to null the helper expects ic_answer_error on A and skips the reveal check. For the other two levels the right letters follow from the tests: B, C, D for the first and A, B, C for the second.

The helper also compares the question title with the pager position. It cannot use the loop index, because the detailed test answers two questions by hand and calls answer only for the third, where the index is 0. Using currentItem plus one over the adapter's item count gives "3/3" in that call, and "1/3" to "3/3" for a full walk. This does not catch a Next tap that fails to move on, since the title and the pager position would then both stay on the old question.

I read only the icons that should carry a mark. It is tempting to assert that the remaining options stay unmarked, but I do not know what icon returns for an image without a mark, and it may well fail on one. Leaving that out costs a little strength and avoids a test that breaks for reasons unrelated to the quiz. The other picks are still pinned indirectly by the submitted list.

For the sent answers I collect every exam/submit request into a list of letter lists. The detailed test then expects a list holding exactly one entry, B, A, D. That is as strict as the present single() call, since a second submission would add a second entry and fail the comparison. In the test with two quizzes the expectation becomes A, B, C followed by A, B, A, which pins order and count as well as content.

The result text is currently spelled out at each use, twice as a single resource and once as a joined string with anwser_tip_jiayou at the end. Since the new cases need it too, I build the expectation from the number of right and wrong answers. Two right and one wrong gives the same joined text as today, with the counts still passed as strings. Three and zero gives anwser_tip_all_right, and zero and three gives anwser_tip_all_error, so no existing comparison becomes looser.

One new case covers finality from the other side. The detailed test taps the right option after a wrong pick and sees the review_answer_has toast. Nothing taps a wrong option after a right pick, which is where a careless change would hurt a user most. On the level at index 1 I pick A, tap B, expect that toast and A still marked right, then finish with B and C. The submission must be A, B, C and the result all right.

The other new case is about the grid. Today it is read after a level has been passed for the first time and after an all-wrong attempt at the newest one. Going back to a level that is already open is not tried. I replay the level at index 0, first with B, A, D and then with C, B, A, and after each I expect false, false, true, true, true, true. An attempt that covers level two or uncovers level three fails there.

I leave out an all-right replay of the first level. Whether the stub treats that as reaching level two again or as one more step forward is something I would have to check in the stub server, and the mixed and all-wrong replays already show that an open level can be revisited safely. After each replay I settle instead of waiting, because no change is expected and there is no condition to wait for.

Reloading the grid by going to tv_collection and back is needed four times once the replay case exists, so it gets one helper, and the explanation of why the tabs are switched moves there. The wait for cell 2 stays in the test that needs it. The opening comment of the file describes answer as only tapping, which stops being true, so it has to say that the helper now checks as well. No new import is needed, since the assertions, the toast shadow and the text view are already in use.

@@ -2,8 +2,10 @@
  * Exercises the review levels reached from the mryj screen. openLevels switches to the review tab
  * and waits for a six-cell level grid. openLevel taps a cell, follows into ReviveDetailActivity
  * and waits for three questions. answer taps the options, Next and Submit in turn until the result
- * dialog's tv_sure exists. covered reads each cell's cover image, where true means the level is
- * still locked, so the tests can see which levels are open before and after a quiz.
+ * dialog's tv_sure exists, and checks the number and the marks of each question on the way.
+ * submitted and assertResult look at what the quiz sent and at what the dialog says. covered reads
+ * each cell's cover image, where true means the level is still locked, so the tests can see which
+ * levels are open before and after a quiz.
  */
 package com.seltevel.chaoshandialect.home
 
@@ -60,13 +62,22 @@
     private fun question(quiz: ReviewDetailFragment): FragmentReviewDetailContentBinding =
         (quiz.childFragmentManager.findFragmentByTag("f" + quiz.mViewBinding!!.viewPager.currentItem) as ReviewDetailContentPageFragment).mViewBinding!!
 
-    /** Picks each option in turn, moving on with Next, and submits after the last. */
-    private fun answer(quiz: ReviewDetailFragment, vararg choices: String) {
+    /**
+     * Picks each option in turn, starting at the question in view and moving on with Next, and
+     * submits after the last. Each choice is paired with the right option of its question; null
+     * there says only that the choice is wrong.
+     */
+    private fun answer(quiz: ReviewDetailFragment, vararg choices: Pair<String, String?>) {
         val b = quiz.mViewBinding!!
-        choices.forEachIndexed { i, choice ->
+        choices.forEachIndexed { i, (choice, right) ->
             val q = question(quiz)
+            // The pager position is used and not i, as earlier questions may be answered already.
+            assertEquals("${b.viewPager.currentItem + 1}/${b.viewPager.adapter!!.itemCount}", q.tvTitle.text.toString())
             // Only the letters A to D are allowed; getValue throws on any other choice.
             tap(mapOf("A" to q.llA, "B" to q.llB, "C" to q.llC, "D" to q.llD).getValue(choice))
+            val marks = mapOf("A" to q.ivA, "B" to q.ivB, "C" to q.ivC, "D" to q.ivD)
+            assertEquals(if (choice == right) "ic_answer_right" else "ic_answer_error", icon(marks.getValue(choice)))
+            if (right != null) assertEquals("ic_answer_right", icon(marks.getValue(right)))
             // Next is tapped after every choice except the last. Next only becomes enabled a
             // moment after an answer, so the code waits for it.
             if (i < choices.size - 1) {
@@ -79,6 +90,28 @@
         until { robot.find("tv_sure") != null }
     }
 
+    /** The letters sent with each exam/submit so far, one list per quiz. */
+    private fun submitted() =
+        sent("exam/submit").map { body -> body["userAnswerList"].asJsonArray.map { it.asJsonObject["userAnswer"].asString } }
+
+    /** Checks the result dialog's text, built from resources, for this many right and wrong answers. */
+    private fun assertResult(right: Int, wrong: Int) {
+        val expected = when {
+            wrong == 0 -> robot.app.getString(R.string.anwser_tip_all_right)
+            right == 0 -> robot.app.getString(R.string.anwser_tip_all_error)
+            // Each count is passed as a string, joined by newlines, with the closing line added.
+            else -> listOf(R.string.anwser_tip_right to right, R.string.anwser_tip_error to wrong).joinToString("\n") { (id, n) -> robot.app.getString(id, "$n") } +
+                "\n" + robot.app.getString(R.string.anwser_tip_jiayou)
+        }
+        assertEquals(expected, (robot.view("content") as TextView).text.toString())
+    }
+
+    /** Switches to the collection tab and back, which reloads the grid. */
+    private fun reloadLevels() {
+        robot.tap("tv_collection")
+        robot.tap("tv_review")
+    }
+
     @Test
     fun theLevelGridOpensOnlyTheLevelsTheUserHasReached() {
         openLevels()
@@ -100,6 +133,25 @@
         // Grid index 1 carries level id 2 and its name as extras.
         assertEquals(2, intent.getIntExtra("KEY_LEVLE_ID", -1))
         assertEquals("白银", intent.getStringExtra("KEY_LEVLE_NAME"))
+    }
+
+    @Test
+    fun aRightAnswerStandsWhenAnotherOptionIsTappedAfterIt() {
+        openLevels()
+        val quiz = openLevel(1)
+        val b = quiz.mViewBinding!!
+        val q = question(quiz)
+        tap(q.llA)
+        assertEquals("ic_answer_right", icon(q.ivA))
+        tap(q.llB)
+        assertEquals(robot.app.getString(R.string.review_answer_has), ShadowToast.getTextOfLatestToast())
+        assertEquals("ic_answer_right", icon(q.ivA))
+        until { b.tvNext.isEnabled }
+        tap(b.tvNext)
+
+        answer(quiz, "B" to "B", "C" to "C")
+        assertEquals(listOf(listOf("A", "B", "C")), submitted())
+        assertResult(3, 0)
     }
 
     @Test
@@ -136,15 +188,10 @@
         until { b.tvNext.isEnabled }
         tap(b.tvNext)
 
-        answer(quiz, "D")
-        assertEquals(listOf("B", "A", "D"), sent("exam/submit").single()["userAnswerList"].asJsonArray.map { it.asJsonObject["userAnswer"].asString })
-        // The expected result text is built from resources: 2 right and 1 wrong, each count passed
-        // as a string, joined by newlines, with the closing line added.
-        assertEquals(
-            listOf(R.string.anwser_tip_right to 2, R.string.anwser_tip_error to 1).joinToString("\n") { (id, n) -> robot.app.getString(id, "$n") } +
-                "\n" + robot.app.getString(R.string.anwser_tip_jiayou),
-            (robot.view("content") as TextView).text.toString()
-        )
+        answer(quiz, "D" to "D")
+        // One list only: the quiz is submitted once.
+        assertEquals(listOf(listOf("B", "A", "D")), submitted())
+        assertResult(2, 1)
         // The level activity is kept before tapping tv_sure, because after that tap robot.current
         // may point elsewhere.
         val level = robot.current!!
@@ -156,25 +203,45 @@
     fun aLevelAnsweredAllRightOpensTheNextOneAndAllWrongDoesNot() {
         openLevels()
         val main = robot.current!!
-        answer(openLevel(1), "A", "B", "C")
-        assertEquals(robot.app.getString(R.string.anwser_tip_all_right), (robot.view("content") as TextView).text.toString())
+        answer(openLevel(1), "A" to "A", "B" to "B", "C" to "C")
+        assertResult(3, 0)
         robot.tap("tv_sure")
         assertEquals(main, robot.current)
-        // Switching to the collection tab and back reloads the grid. The test waits for cell 2's
-        // cover to clear, since passing level id 2 with all answers right unlocks it.
-        robot.tap("tv_collection")
-        robot.tap("tv_review")
+        reloadLevels()
+        // The test waits for cell 2's cover to clear, since passing level id 2 with all answers
+        // right unlocks it.
         until { !covered()[2] }
         assertEquals(listOf(false, false, false, true, true, true), covered())
 
-        answer(openLevel(2), "A", "B", "A")
-        assertEquals(robot.app.getString(R.string.anwser_tip_all_error), (robot.view("content") as TextView).text.toString())
-        robot.tap("tv_sure")
-        robot.tap("tv_collection")
-        robot.tap("tv_review")
+        answer(openLevel(2), "A" to null, "B" to null, "A" to null)
+        assertResult(0, 3)
+        assertEquals(listOf(listOf("A", "B", "C"), listOf("A", "B", "A")), submitted())
+        robot.tap("tv_sure")
+        reloadLevels()
         // A plain settle is used here because nothing is expected to change. Getting every answer
         // wrong leaves cell 3 covered.
         robot.settle()
         assertEquals(listOf(false, false, false, true, true, true), covered())
     }
+
+    @Test
+    fun replayingAnOpenLevelLeavesTheGridAsItWas() {
+        openLevels()
+        // Level 2 is open already, so neither a mixed nor an all-wrong replay of level 1 may cover
+        // it again or open level 3.
+        answer(openLevel(0), "B" to "B", "A" to "C", "D" to "D")
+        assertResult(2, 1)
+        robot.tap("tv_sure")
+        reloadLevels()
+        robot.settle()
+        assertEquals(listOf(false, false, true, true, true, true), covered())
+
+        answer(openLevel(0), "C" to "B", "B" to "C", "A" to "D")
+        assertResult(0, 3)
+        assertEquals(listOf(listOf("B", "A", "D"), listOf("C", "B", "A")), submitted())
+        robot.tap("tv_sure")
+        reloadLevels()
+        robot.settle()
+        assertEquals(listOf(false, false, true, true, true, true), covered())
+    }
 }
